The day-bound order queries and the key lookup are tested only inside company 3. Nothing shows that today's orders, a chosen day's orders or the four-key lookup leave out another company's order. The chosen-day query used by the sales statistics is checked on a single null-flagged order. It is not checked with uploaded orders, with the day's last second against the next midnight, or with a day that has no orders. A regression in any of these would pass unnoticed. The tests should pin these cases down.

The test class builds its orders with one helper, `order`. That helper always fixes tablet T1, company 3 and view order 1, and it asserts that each insert leaves rid 0. Only one test ever puts an order into another company. It does this inline in `notUploadedOrdersOfUserAndCustomer`: the order is inserted as company 3, then `setCompanyID(4)` and `doUpdate(db)` are called on it, and a comment explains the move. That is the one place where a company other than 3 shows up, and it exercises only `getOrdersByUserNO` and `getOrdersByCustomer`.

This leaves several gaps. `getTodayOrdersByUserNO` is checked against other users and other days, but never against another company. `getSomedayOrdersByUserNO` is checked only through `ordersOfOneDayWhateverTheirFlag`. There, a template for 23:00 yesterday returns one row, order 3, which has a null flag and is stored one second before midnight. The test's name says the day queries ignore the flag, yet the only "Y" order in the chosen-day case lies outside the chosen day. The `where` template carries flag "N", so a chosen-day query that quietly filtered on the flag would still pass. The key lookup in `findByKeyAndNullableColumns` varies only the view order, although its own comment lists company as one of the four keys.

Because the inline move is the only way these tests can reach company 4, I want it as a small fixture option rather than three copied lines in each new test. I'll add a private `moveToCompany(Orders o, int companyID)`. It sets the company, calls `doUpdate(db)` and returns the same order, so a call can wrap `order(...)` directly. I keep exactly the mechanism the first test already relies on, set then update, because that test's assertion already shows that the update really moves the row out of company 3's results.

I considered a company parameter on `order` instead. Inserting straight into company 4 is a different path from the one that is known to work here, and `tearDown` resetting the shared table company ID hints that company handling on `Orders` has side effects I'd rather not provoke. Moving after insert keeps every insert in company 3, where the rid-0 assertion has always held. I also considered checking the move by reading the row back. I can't assert the company of the reloaded row without a getter the file doesn't already use, so the new tests check the move through the queries themselves.

The first test then uses the helper. Its `otherCompany` variable existed only to be moved, so the three lines become one call, with the comment kept above it. Its assertions stay as they are. The header comment gains a sentence saying that `moveToCompany` is the only way these tests give an order a company other than 3.

The first new test covers the chosen day on its own. I take `yesterday` as `DateUtils.addDays(today, -1)` and insert in time order. U1's uploaded "Y" order goes at yesterday's midnight, a pending "N" order at 01:00, and a null-flag order at `today - 1000`, which is 23:59:59. Then come three orders that must stay out: a "Y" order at today's midnight, a "Y" order one second before yesterday's midnight, and a U2 "Y" order at yesterday's midnight.

For that input, a template for U1 with `setOrderDT(yesterday + 12h)` should return the first three serials. Today's midnight belongs to today, 23:59:59 two days back belongs to the day before, and U2 is another user. Setting the date at noon keeps it well inside the day. I insert the matching rows in time order, so the expected array holds whether the query returns rows in insert order or in OrderDT order. The existing tests already rely on insert order for the user queries, so I don't want this case to depend on a guess about sorting.

The same test also asks for a day five days back, where nothing was stored, and expects an empty list. This mirrors what `notUploadedOrdersOfUserAndCustomer` already does for user U9 with `getOrdersByUserNO`.

Compared with the present checks: the existing chosen-day case at 23:00 yesterday returns one order, and flag "Y" never comes into it. Under the new case, a query that wrongly applied the template's "N" would return only the 01:00 order instead of three serials. A query that used an inclusive upper bound at the next midnight would return four.

The second new test covers company separation. For U1 it inserts one order today and one yesterday that stay in company 3, and two more on the same days that are moved to company 4. For each day, the company-3 template `where("U1")` must return only its own order. Taking `where("U1")` again, switching it to company 4 and asking the same two questions must return only the moved orders. Checking both directions matters. A query that ignored the company would fail the first half, and a query that ignored the template's company in favour of some fixed value would fail the second.

The same test closes on the key lookup. Order 2 was moved but keeps tablet T1, OrderID 2 and view order 1. A key with company 3 must miss with rid -1, and the same key with company 4 must hit with rid 0 and fill in the moved order's serial ID. This pins the company part of the key in the same way the existing test pins the view order part, and it checks that `findByKey` fills the row as the existing test expects.

I pass the moved orders' serials through `serials` and `assertArrayEquals`, as the rest of the file does, so the element count and the identity of the rows are both checked. Each of these lists has one row, so no ordering assumption enters. `moveToCompany` returns the order, which lets me keep `todayMoved` and `yesterdayMoved` for the expected arrays without a second lookup.

Edge cases I'm steering clear of: I don't move an order and then query it with `queryBySerialID` from a company-3 template, since I'm not sure whether that path filters on company. I also don't touch `setTableCompanyID`, because `tearDown` already restores it. Multiplications for the hour offsets use a long literal where the value grows, and one hour stays in the int form the file already uses. Nothing in the existing assertions changes or loosens. The only existing test that changes swaps three lines for a helper call with the same effect.

@@ -3,7 +3,8 @@
  * use, on SQLite through DbSession. setUp drops and recreates every table it needs; OrderCheck and
  * OrderReceive get company 3 before their tables are created. today is the current date cut to
  * midnight. The order helper inserts orders for tablet T1, company 3 and view order 1, asserting
- * each insert. tearDown puts the shared table company ID back to 0.
+ * each insert; moveToCompany then updates a stored order into another company, the only way these
+ * tests give an order a company other than 3. tearDown puts the shared table company ID back to 0.
  */
 package com.torbeno.android.om;
 
@@ -84,6 +85,16 @@
 	}
 
 	/**
+	 * Moves a stored order into another company by updating it, so it counts as that company's
+	 * order while its tablet serial, OrderID and view order stay.
+	 */
+	private Orders moveToCompany(Orders o, int companyID) {
+		o.setCompanyID(companyID);
+		o.doUpdate(db);
+		return o;
+	}
+
+	/**
 	 * A query template for company 3 and the given user, flagged "N".
 	 */
 	private Orders where(String userNo) {
@@ -112,10 +123,8 @@
 		Orders pending = order("U1", 8, 2, "N", today);
 		order("U1", 7, 3, "Y", today);
 		order("U2", 7, 4, "N", today);
-		Orders otherCompany = order("U1", 7, 5, "N", today);
 		// Moved to company 4 after insert, so it counts as another company's order.
-		otherCompany.setCompanyID(4);
-		otherCompany.doUpdate(db);
+		moveToCompany(order("U1", 7, 5, "N", today), 4);
 
 		// A null flag and "N" both count as not uploaded. "Y", user U2 and company 4 are left out,
 		// and the two orders come back in insert order.
@@ -152,6 +161,31 @@
 		List<Orders> yesterday = someday.getSomedayOrdersByUserNO(db);
 		assertEquals(1, yesterday.size());
 		assertEquals(3, yesterday.get(0).getOrderID());
+	}
+
+	/** Sales statistics for a chosen day take uploaded orders too and stop at that day's end. */
+	@Test
+	public void somedayOrdersWhateverTheirFlagWithinTheDay() {
+		Date yesterday = DateUtils.addDays(today, -1);
+		// Inserted in time order, so insert order and OrderDT order agree.
+		Orders uploaded = order("U1", 7, 1, "Y", yesterday);
+		Orders pending = order("U1", 8, 2, "N", new Date(yesterday.getTime() + 3600 * 1000));
+		Orders lastSecond = order("U1", 7, 3, null, new Date(today.getTime() - 1000));
+		// Today's midnight, the day before's last second and user U2 all stay out.
+		order("U1", 7, 4, "Y", today);
+		order("U1", 7, 5, "Y", new Date(yesterday.getTime() - 1000));
+		order("U2", 7, 6, "Y", yesterday);
+
+		Orders someday = where("U1");
+		// The template carries flag "N", yet the uploaded order of that day is counted too.
+		someday.setOrderDT(new Date(yesterday.getTime() + 12 * 3600 * 1000L));
+		assertArrayEquals(
+				new long[] { uploaded.getSerialID(), pending.getSerialID(), lastSecond.getSerialID() },
+				serials(someday.getSomedayOrdersByUserNO(db)));
+
+		// A day without orders gives an empty list.
+		someday.setOrderDT(DateUtils.addDays(today, -5));
+		assertEquals(0, someday.getSomedayOrdersByUserNO(db).size());
 	}
 
 	/** The stock check finds an order by its four keys; nullable amounts come back as null. */
@@ -185,6 +219,45 @@
 		key.setViewOrder(2);
 		// Changing one key part, here the view order, makes the lookup miss.
 		assertEquals(-1, key.findByKey(db).getRid());
+	}
+
+	/** Today's, a chosen day's and the key lookup all keep to the template's company. */
+	@Test
+	public void dayQueriesAndKeyLookupKeepToTheCompany() {
+		Date yesterday = DateUtils.addDays(today, -1);
+		Orders todayMine = order("U1", 7, 1, null, today);
+		Orders todayMoved = moveToCompany(order("U1", 7, 2, null, today), 4);
+		Orders yesterdayMine = order("U1", 7, 3, "Y", yesterday);
+		Orders yesterdayMoved = moveToCompany(order("U1", 7, 4, "Y", yesterday), 4);
+
+		// Company 3's template sees only its own order of each day.
+		assertArrayEquals(new long[] { todayMine.getSerialID() },
+				serials(where("U1").getTodayOrdersByUserNO(db)));
+		Orders someday = where("U1");
+		someday.setOrderDT(yesterday);
+		assertArrayEquals(new long[] { yesterdayMine.getSerialID() },
+				serials(someday.getSomedayOrdersByUserNO(db)));
+
+		// The same template switched to company 4 sees just the moved orders.
+		Orders company4 = where("U1");
+		company4.setCompanyID(4);
+		assertArrayEquals(new long[] { todayMoved.getSerialID() },
+				serials(company4.getTodayOrdersByUserNO(db)));
+		company4.setOrderDT(yesterday);
+		assertArrayEquals(new long[] { yesterdayMoved.getSerialID() },
+				serials(company4.getSomedayOrdersByUserNO(db)));
+
+		Orders key = new Orders();
+		key.setTabletSerialNO("T1");
+		key.setOrderID(2);
+		key.setViewOrder(1);
+		key.setCompanyID(3);
+		// The moved order keeps its tablet serial, OrderID and view order, so only the company
+		// decides whether the lookup finds it.
+		assertEquals(-1, key.findByKey(db).getRid());
+		key.setCompanyID(4);
+		assertEquals(0, key.findByKey(db).getRid());
+		assertEquals(todayMoved.getSerialID(), key.getSerialID());
 	}
 
 	/** The backup file holds the same elements as the upload; null fields are left out. */
